The search on the my-routes list is only checked for the case where exactly one row is left. Nobody checks that a query matching nothing empties the list, that clearing the query brings every route back, or that tapping or long-pressing a row in a filtered list acts on the route that row shows rather than the route at that position in the full list. The two search tests also repeat the same typing-and-waiting code. Please cover those search cases and share the waiting, so that a filter returning a count other than one can be checked as well.

Today two tests drive the search box. Each one finds the miSearch item on the toolbar menu, expands its action view, sets a query on the SearchView, and then loops up to 200 times with a 10 ms sleep and a main-looper idle. The loop stops as soon as the adapter holds exactly one row. The loop condition is hardwired to `!= 1`, so this pattern can only wait for a filter that leaves a single row. A case that should end with zero rows, or with the full list again, cannot use it without copying the block once more and changing the number.

The gaps follow from that limit. The suite shows that "WALL" finds "Great Wall" and that "AUTUMN" finds Fragrant Hills past a route whose name is SQL null. It never shows an empty result or that clearing the query undoes the filter. It also never uses a row of the filtered list. That last case is the most likely to hide a real fault. The list's click and long-click listeners receive a position, and if they looked that position up in the unfiltered data they would open the wrong route. In a one-route fixture that can never show, because position 0 is Fragrant Hills either way.

I start with a private helper next to openList, longPressFirstRow and deliver. It takes the query and the expected row count. It expands the search item, sets the query without submitting, and runs the same bounded loop, 200 rounds of 10 ms, idling each time, but it stops when the count equals the expected value. I keep the bound and the timing exactly as they are, so the tests that already pass wait no longer or shorter than before. The helper declares InterruptedException because of Thread.sleep. Every test that calls it already declares, or will declare, `throws Exception`.

I could give the helper only the query and leave the waiting in each test. But the waiting is the part that depends on the expected count, and it is the part that was duplicated. A helper that waits for a given count is the smallest thing that lets zero, one and two all be tested the same way.

Both existing search tests then call the helper. menuListShowsTabsAndSearchFiltersShownList becomes `search("WALL", 1)` and keeps its two assertions on the remaining row and the count. The long comment about the loop moves to the helper's Javadoc, and only the note about case-insensitive matching stays in the test. searchSkipsRouteWithoutName becomes `search("AUTUMN", 1)` and keeps both its assertions. Neither test loses or loosens a check.

The first new case records Great Wall, opens the list, searches "WALL" and waits for one row. It then searches the empty string and waits for two. Calling expandActionView on an item that is already expanded should be harmless, so the helper can run twice in a row. Setting the query to "" goes through the same text-change path as any other query. The final assertion reads the adapter count directly, so the test fails clearly if the loop ran out.

The second new case searches "ZZZ", which appears in neither the name nor the description of either route, and expects zero rows. Take the two-route fixture as an example. With the old loop, a query expected to empty the list would spin all 200 rounds and then meet a count of 0 where it wanted 1. The new loop leaves as soon as the count is 0, and the assertion confirms it.

The third case is about tapping. I sleep 5 ms before recording Great Wall, as adRowOfOldUnpaidInstallShiftsTheRowsBelow does, so the new route sorts above the fixture. I first assert that the unfiltered row 0 shows "Great Wall". That proves position 0 would be the wrong route if the listener ignored the filter. Then `search("hills", 1)` leaves Fragrant Hills alone, because it is the only name containing that text and Great Wall's description is empty. Tapping row 0 must start RoutePhotoActivity2 and make hills[0] the current route's lid. The unfiltered list would give Great Wall's lid at that position, so the assertion tells the two outcomes apart.

The fourth case does the same for long press and goes through to a result. After the same setup and the same "hills" search, longPressFirstRow already asserts that the routeName extra is "Fragrant Hills", which is the check that matters. To show that the action lands on that route, I click llDelete, confirm and deliver. The snackbar must read "Route deleted: Fragrant Hills", one route must remain in db.getMyRoutes(300), and its name must be "Great Wall". I leave the row count after the reload unasserted. Whether the list keeps its filter after a reload is a separate question, and I do not want to pin it here.

I put each new test near the one it extends, so the file still reads from menu and search, through rows and taps, to long press. The clearing and no-match tests follow the first search test. The filtered tap follows myRoutesRowsRecordButtonAndTap. The filtered long press follows editRefusesEndBeforeBegin, before the ad test. The long-press helper is used unchanged.

Some edge cases need care. Rows read through getChildAt after a filter depend on the ListView having laid out again. The existing tests already read getChildAt(0) after deliver and an idle, as in the "444m" check, so the same idle inside the helper's loop should be enough here. The tap and long-press tests need the 5 ms sleep. Without it, both routes could share a timestamp, and the unfiltered order check would become flaky. The first test records Great Wall without a sleep, and I leave it that way because it only asserts on the filtered row.

I also keep away from the trial and install-age tests. The new cases do not call installedDaysAgo, so they run with the fixture's default install, as the existing search tests do. No ad row is mixed into the counts of 1 and 2 I expect.

Nothing outside this class calls its private helpers, and the test methods are found by the runner, not by name from elsewhere. Renaming nothing and only adding a helper and four tests keeps the class compatible. No new imports are needed. Toolbar, MenuItem, SearchView, MyRouteBean, RoutePhotoActivity2 and TextView are already imported, and the snackbar id is already referenced the same way.

These tests pin down four things. An empty query restores every route. A query with no match leaves an empty list rather than a stale one. A tap on a filtered row opens the route that row shows. A long-press action on a filtered row is applied to that same route and not to the route at that position in the full list.

@@ -89,6 +89,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Types query into the toolbar's search view without submitting it. The filter result arrives
+	 * later on the main thread, so the loop waits up to 200 × 10 ms = 2 s, idling the looper each
+	 * time, and stops as soon as the list holds the expected number of rows.
+	 */
+	private void search(String query, int expected) throws InterruptedException {
+		MenuItem search = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.miSearch);
+		search.expandActionView();
+		((SearchView) search.getActionView()).setQuery(query, false);
+		for (int i = 0; i < 200 && rows.getAdapter().getCount() != expected; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void menuListShowsTabsAndSearchFiltersShownList() throws Exception {
 		// Great Wall has an empty description and type 1001; together with Fragrant Hills the list
@@ -102,18 +117,31 @@
 		assertEquals(list.getString(R.string.route_list_tab_group), tabs.getPageTitle(1));
 		assertEquals(2, rows.getAdapter().getCount());
 
-		MenuItem search = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.miSearch);
-		search.expandActionView();
-		((SearchView) search.getActionView()).setQuery("WALL", false);
-		// The filter result arrives later on the main thread. The loop waits up to 200 × 10 ms = 2
-		// s, idling the looper each time, and stops as soon as one row remains. "WALL" matching
-		// "Great Wall" shows the match ignores case.
-		for (int i = 0; i < 200 && rows.getAdapter().getCount() != 1; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// "WALL" matching "Great Wall" shows the match ignores case.
+		search("WALL", 1);
 		assertEquals("Great Wall", ((MyRouteBean) rows.getAdapter().getItem(0)).getRouteName());
 		assertEquals(1, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void clearingSearchBringsBackAllRows() throws Exception {
+		recordRoute("Great Wall", "", 1001, 0);
+		openList();
+		search("WALL", 1);
+		assertEquals(1, rows.getAdapter().getCount());
+		// An empty query lifts the filter, so both routes are shown again.
+		search("", 2);
+		assertEquals(2, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoRows() throws Exception {
+		// "ZZZ" is in neither name nor description of Great Wall or Fragrant Hills.
+		recordRoute("Great Wall", "", 1001, 0);
+		openList();
+		assertEquals(2, rows.getAdapter().getCount());
+		search("ZZZ", 0);
+		assertEquals(0, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -140,6 +168,21 @@
 	}
 
 	@Test
+	public void tapOnFilteredRowOpensTheShownRoute() throws Exception {
+		// The sleep makes Great Wall newer than the fixture, so unfiltered it takes row 0. After
+		// searching "hills" row 0 is Fragrant Hills, and a tap must open that route.
+		Thread.sleep(5);
+		recordRoute("Great Wall", "", 1001, 0);
+		openList();
+		assertEquals("Great Wall", text(rows.getChildAt(0), R.id.tvRouteName));
+		search("hills", 1);
+		assertEquals("Fragrant Hills", text(rows.getChildAt(0), R.id.tvRouteName));
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertEquals(RoutePhotoActivity2.class.getName(), shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(hills[0], MyApplication.currentRoute.getLid());
+	}
+
+	@Test
 	public void longPressEditBeginTimeRecomputesDistance() {
 		openList();
 		LongPressRouteListActivity menu = longPressFirstRow();
@@ -174,6 +217,23 @@
 		// open so the user can fix the times.
 		assertEquals(list.getString(R.string.error_date_time), text(ShadowToast.getLatestToast().getView(), R.id.tvToast));
 		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void longPressOnFilteredRowActsOnTheShownRoute() throws Exception {
+		// Unfiltered, Great Wall would be row 0. With "hills" searched, the long press on row 0
+		// names Fragrant Hills, and deleting it leaves Great Wall stored.
+		Thread.sleep(5);
+		recordRoute("Great Wall", "", 1001, 0);
+		openList();
+		search("hills", 1);
+		LongPressRouteListActivity menu = longPressFirstRow();
+		menu.findViewById(R.id.llDelete).performClick();
+		menu.findViewById(R.id.btnConfirm).performClick();
+		deliver(menu);
+		assertEquals("Route deleted: Fragrant Hills", ((TextView) list.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+		assertEquals(1, db.getMyRoutes(300).size());
+		assertEquals("Great Wall", db.getMyRoutes(300).get(0).getRouteName());
 	}
 
 	@Test
@@ -285,13 +345,7 @@
 		long[] nameless = recordRoute("Great Wall", "", 1001, 0);
 		db.execSql("update tRoute set routeName = null where _id = " + nameless[0]);
 		openList();
-		MenuItem search = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.miSearch);
-		search.expandActionView();
-		((SearchView) search.getActionView()).setQuery("AUTUMN", false);
-		for (int i = 0; i < 200 && rows.getAdapter().getCount() != 1; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		search("AUTUMN", 1);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Fragrant Hills", ((MyRouteBean) rows.getAdapter().getItem(0)).getRouteName());
 	}
